Profile writes do not handle structured values properly. A field value given as an org.json object has only its top level copied into a map. Any object or array nested inside it is passed on unchanged. A value given as an org.json array is passed on as is. The converter then receives a mix of plain maps and org.json types, so nested settings may not reach the server in the shape the server expects.

Profile writes should accept JSON objects and arrays nested to any depth and send them as ordinary JSON. All other values must be sent exactly as they are today.

Both the callback and the Observable form of a profile write go through toProfileMap. It pairs fields with values and builds {"profile": {key: value}}. Location, Privacy and Password have their own cases, and each converts the typed value through its toMap. Every other field falls into the default branch. That branch treats a JSONObject specially. It walks the object's keys and puts each jsonObject.get(key) into a new HashMap. It does this only once, at the top level. Anything else, including a JSONArray, is stored as given.

The gap lies in that one-level copy. If a caller passes a JSONObject whose members are themselves JSONObjects or JSONArrays, the outer HashMap holds org.json instances. A JSONArray passed directly as a field value is stored as a JSONArray with no conversion at all. Whatever MeldelixApiConverterFactory uses to write the request body is probably a reflection-based serializer that knows about Map and List. An org.json object is not a bean it understands, so it may write internal fields or fail. Either way the server does not get the nested structure the caller built. The comment above the branch already admits the limit with "copied one level deep", so this is a known shortcut rather than a design choice.

Take a field value of {"notifications": {"email": true}} as an example. Today the body becomes {"profile": {key: HashMap{"notifications" -> JSONObject{"email": true}}}}. The inner object stays an org.json instance. A second example is a JSONArray ["a", "b"] as a field value. Today that array sits in the profile map untouched. After the change, the first becomes HashMap{"notifications" -> HashMap{"email" -> true}}, and the second becomes an ArrayList holding "a" and "b". Both are shapes the converter should write as the same JSON text the caller meant.

My approach is to replace the inline loop with a small recursive conversion. The entry point is toPlainValue. A JSONObject is sent to toPlainMap, a JSONArray to toPlainList, and any other value is returned as given. toPlainMap walks the keys the same way the current loop does and runs each member back through toPlainValue. toPlainList walks the array by index and does the same. The default branch then shrinks to a single put of toPlainValue(fieldValue).

One alternative is to keep the inline loop and add a JSONArray check next to it. That handles only one more level and repeats the same problem one step deeper. Another is to serialize the JSONObject to a string with toString() and store that. That would send a JSON string where the server expects an object, which changes what goes over the wire. Recursion fixes the actual problem and nothing else.

Several values must behave exactly as before. A null field value is not a JSONObject or a JSONArray, so it still goes through as plain null. So do strings, numbers and booleans. JSONObject.NULL is its own object, not a JSONObject, so at the top level it still passes through unchanged. Inside a nested object or array it also stays JSONObject.NULL. That matches what the typed cases store for a missing Location, Privacy or Password, and the converter presumably already writes that marker as JSON null. I do not want to translate it into a Java null inside nested maps. Doing so could make some serializers drop the key, which would silently turn "clear this setting" into "leave it alone".

For arrays I use opt(i) rather than get(i). On Android, get throws when the stored element is a Java null, and the element would then vanish and shift every later position. opt returns whatever sits at the index, including null or JSONObject.NULL. toPlainValue passes either through, so the list always has exactly length elements in the original order. For objects I keep get(key) with the existing catch. A key returned by keys() always has a value, so the catch should never fire. Keeping it means a surprise is still logged through Log.e with logTag and the key is skipped, as now. That log call moves into toPlainMap, so the comment on logTag, which names toProfileMap as the place it is used, has to point at the new helper.

The typed branches stay out of scope. ProfileLocation, UserPrivacy and ProfilePassword already produce maps through their own toMap. I should not reach into their results. Maps or Lists that a caller passes directly are also left alone, even if org.json values sit somewhere inside them. Today they are stored as given and should continue to be. The task is about org.json values in plain fields, and rebuilding every collection would change output for callers who never had a problem.

Nested maps are built with HashMap, as the current copy does, so key order in the body stays unspecified in the same way. Lists are ArrayLists sized to the array length. There is no depth limit. A JSONObject tree parsed from text cannot contain a cycle. One built by hand could only contain a cycle if someone put an object inside itself. That is a programming error I do not want to hide behind a silent cut-off, and the current code would also mishandle such a value anyway.

Callers will notice two differences. A JSONArray passed as a plain field value now arrives at the converter as a List instead of a JSONArray. JSONObjects and JSONArrays at any depth inside a JSONObject value arrive as Maps and Lists. The single-level case, a JSONObject of plain members, ends up as the same HashMap as today. The field order, the truncation to the shorter of the two arrays, the last-write-wins rule for repeated fields and the "profile" wrapper are all unchanged.

Nothing outside the write path is touched. fetchProfiles and fetchProfilesObservable do not build bodies. toHttpException reads error bodies and does not depend on toProfileMap. The injected constructor that the generated factory calls keeps its signature. The only new imports are java.util.ArrayList and org.json.JSONArray. Both belong to libraries the class already relies on.

The comments need matching updates. The class header says toProfileMap only nests fields under "profile", so it should also mention the deep conversion. The toProfileMap javadoc should state what happens to org.json values. The branch comment should say conversion happens at every depth instead of "one level deep". The closing example can gain a nested case so the intended shape is shown next to the code.

A test should cover four cases. First, a JSONObject with a nested object and a nested array comes out as HashMap, HashMap and ArrayList with the same scalar values. Second, a JSONArray containing JSONObject.NULL keeps that marker at its original index and keeps its length. Third, a top-level JSONArray value becomes an ArrayList. Fourth, plain values, null, JSONObject.NULL and the typed Location, Privacy and Password cases produce exactly the entries they produce now.

@@ -2,7 +2,8 @@
  * Sends profile reads and writes to the account service through a Retrofit service, turning field
  * enums and values into request parameters and bodies. Reads join the requested ids and field keys
  * into comma-separated strings. Writes go through toProfileMap, which nests every field under a
- * single "profile" key. Callback-style calls are queued via enqueueCall with a ZServiceCallback or
+ * single "profile" key and turns org.json objects and arrays in plain field values into maps and
+ * lists at every depth. Callback-style calls are queued via enqueueCall with a ZServiceCallback or
  * ZProfileSetCallback that reports to the caller. The Observable variants return Rx streams, and
  * the write stream turns a failed response into an error through toHttpException. Each Retrofit
  * and OkHttp access goes through a static wrapper that logs, checks DexBridge.isSDKEnabled and
@@ -28,6 +29,7 @@
 import com.meldelix.wwf2.free.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +55,7 @@
 
 public class ZProfileProvider extends MeldelixApiBaseProvider<ZProfileService> implements ProfileProvider {
     /**
-     * Tag for Log.e in toProfileMap; only the static block below assigns it, and only when
+     * Tag for Log.e in toPlainMap; only the static block below assigns it, and only when
      * DexBridge reports the com.adjust SDK enabled, otherwise it stays null.
      */
     private static String logTag;
@@ -137,7 +140,8 @@
      * Turns parallel field and value arrays into the body {"profile": {key: value, ...}}. Only the
      * first min(fields.length, values.length) pairs are used, so with 3 fields and 2 values the
      * third field is dropped. A repeated field keeps its last value because a later put overwrites
-     * the key.
+     * the key. Values of fields without a dedicated case go through toPlainValue, so JSONObject and
+     * JSONArray values reach the converter as HashMaps and ArrayLists at every depth.
      */
     private static Map<String, Object> toProfileMap(final ProfilesDefs.ProfileField[] fields, final Object[] values) {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -145,26 +149,11 @@
             final ProfilesDefs.ProfileField field = fields[i];
             final Object fieldValue = values[i];
             switch (field) {
-                // Fields without a dedicated case: a JSONObject value is copied one level deep
-                // into a HashMap, and anything else, null included, is stored as given.
+                // Fields without a dedicated case: JSONObject and JSONArray values are converted
+                // at every depth into HashMaps and ArrayLists by toPlainValue, and anything else,
+                // null and JSONObject.NULL included, is stored as given.
                 default:
-                    if (fieldValue instanceof JSONObject) {
-                        final JSONObject jsonObject = (JSONObject)fieldValue;
-                        final Iterator<String> keys = jsonObject.keys();
-                        final HashMap<String, Object> nestedMap = new HashMap<String, Object>();
-                        while (keys.hasNext()) {
-                            final String key = keys.next();
-                            try {
-                                nestedMap.put(key, jsonObject.get(key));
-                            }
-                            catch (JSONException ex) {
-                                Log.e(ZProfileProvider.logTag, ex.toString());
-                            }
-                        }
-                        hashMap.put(field.getKey(), nestedMap);
-                        continue;
-                    }
-                    hashMap.put(field.getKey(), fieldValue);
+                    hashMap.put(field.getKey(), toPlainValue(fieldValue));
                     continue;
                 // Location, Privacy and Password values are converted through their own toMap; a
                 // null value is stored as JSONObject.NULL rather than a plain null, so the key
@@ -205,10 +194,61 @@
             }
         }
         // For example, fields [Location] with values [null] give {"profile": {<Location key>:
-        // JSONObject.NULL}}.
+        // JSONObject.NULL}}, and a plain field with the JSONObject {"a": {"b": [1]}} gives a
+        // HashMap holding a HashMap that maps b to an ArrayList of 1.
         final Map<String, Object> map = new HashMap<String, Object>(1);
         map.put("profile", hashMap);
         return map;
+    }
+
+    /**
+     * Converts an org.json value into plain collections the converter can write as JSON. A
+     * JSONObject becomes a HashMap and a JSONArray an ArrayList, with their members converted the
+     * same way at every depth; any other value, null and JSONObject.NULL included, is returned as
+     * given. For example, {"a": [1, {"c": 2}]} becomes a HashMap mapping a to an ArrayList of 1
+     * and a HashMap mapping c to 2.
+     */
+    private static Object toPlainValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject)value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray)value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every key of jsonObject into a HashMap, converting each member through toPlainValue.
+     * A key whose value cannot be read is logged with logTag and left out of the map.
+     */
+    private static Map<String, Object> toPlainMap(final JSONObject jsonObject) {
+        final Iterator<String> keys = jsonObject.keys();
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                map.put(key, toPlainValue(jsonObject.get(key)));
+            }
+            catch (JSONException ex) {
+                Log.e(ZProfileProvider.logTag, ex.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies every element of jsonArray, in order, into an ArrayList, converting each through
+     * toPlainValue. opt keeps null and JSONObject.NULL elements in place, so the list always has
+     * the array's length and no element shifts position.
+     */
+    private static List<Object> toPlainList(final JSONArray jsonArray) {
+        final int length = jsonArray.length();
+        final List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
     }
 
     /**
